In the favorites list for route comparisons, a row's button always reopens the comparison with every route saved in it. Someone who saved three drives and now wants to look at only two of them has no way to do that from the list. Let the user tap a route in a row holding more than two routes to leave it out, and tap again to bring it back. A left-out route should be clearly marked, at least two must always remain, and a short message should say so. Stored favorites stay untouched, and reloading from the first page resets the choice.

A favorite row displays its saved routes in fixed slots and offers one action, the button. Its click handler takes the bound ROUTE_COMPARE_FAVORITE and walks every ROUTE_COMPARE_FAVORITE_DATA in it, building a ROUTE_COMPARE for each. There is no condition in that loop, so the reopened comparison is always the complete stored set. The slots themselves only show text: nothing in RouteCompareView reacts to a touch.

That is a real gap for favorites with three routes. The row already shows each drive with its times and addresses, which is exactly the information a person needs to decide that one of them is no longer interesting. Today the only outcome is all three again. Making the slots themselves the control keeps the choice next to the data it concerns, and it needs no new widgets in the row layout.

The first design question is where the choice lives. It cannot live in the row view, because rows are recycled and the same slot later shows another favorite. It should not go into ROUTE_COMPARE_FAVORITE either, since that bean is probably stored and exchanged with the server, and this is a passing preference of the screen. So I keep it in the fragment view, next to the shared list, as a map from favorite to a BitSet of left-out positions.

I use an IdentityHashMap because the keys are the very objects held in mRouteCompareFavorites. I do not know how the bean defines equality, and identity makes that irrelevant. It also keeps rows independent: if the same drive sits in two favorites, leaving it out in one row must not dim it in the other, which a single set of route ids would do.

Positions, rather than the route objects, mark what is left out. A set of ROUTE_COMPARE_FAVORITE_DATA objects would only work if the getter hands back the same instances each time. It probably does, but a position needs only a stable order, and the slots already carry an index that matches the position in the stored list.

The lower bound matters. A comparison of one route makes little sense, so leaving out stops when two routes remain. The check compares the stored count minus the left-out count with MIN_COMPARE_ROUTES and applies only when the tapped route is still included. Bringing a route back is therefore always allowed, even when the row is already at the minimum.

Favorites with one or two routes need separate thought. The comment above the slot loop explicitly mentions a favorite with one route, and its button reopens that route now. I must not turn the minimum into a condition on the button, or that favorite would stop opening. Instead those rows simply have no tappable slots: the row passes a flag that is true only when the stored size is greater than two, and the button passes on the full list as before.

Take a favorite whose stored routes have R_ID 11, 12 and 13. Under the present loop the list receives 11, 12 and 13, whatever the user does. With the new behaviour, a tap on the second slot finds three remaining, which is above two, so position 1 is flipped on. The button then skips index 1 and the list holds 11 and 13, in their stored order. A second tap on that slot clears the position and all three come back.

Continue from the state where 12 is left out and tap the third slot. The stored count is 3 and one route is out, so two remain and the toggle returns false without changing anything. The user sees the toast saying that at least two routes must be kept. To compare 11 and 12 instead, they first take 12 back in and then leave out 13. I considered swapping automatically, but silently restoring another route would be harder to understand than a clear refusal.

The marking has to be unmistakable without relying on contrast alone. The slot is dimmed to an alpha of 0.4 and its time line gets a suffix. If that line reads 2024-03-05 08:10 至 08:45 for an included route, the left-out one reads 2024-03-05 08:10 至 08:45（不参与比较）. For included routes the text is what the line produces now.

Recycling also shapes the binding code. Alpha, the click listener and the clickable state are set on each bind of a non-null entry, in both directions, so a dimmed slot reused for another favorite returns to full opacity. I call setClickable after setOnClickListener because setting a listener, even a null one, makes a view clickable. After a successful toggle I notify the adapter, the same way setData in the fragment view does, and the row draws itself from the map.

The choice must end at a sensible moment. When setData is called with isTop true, the shared list is cleared and the old favorite objects are dropped, so the map is cleared with it. Otherwise it would keep unreachable entries alive. Appending a further page leaves the existing objects in place, so choices made higher in the list survive paging. Losing a choice on a first-page reload is acceptable for something this short-lived.

Opening the list is unaffected: the route selection screen starts this fragment with only a context, and that call keeps its signature. What I still have to check is the comparison screen itself. It receives a shorter list than the favorite holds, and it probably just draws what it gets, but if it compares the routes with a stored favorite it could behave differently for a subset.

Tests should pin down the toggle rule and the list that is built. With three routes, leaving out the middle one yields the first and third in order, a second exclusion is refused, and toggling twice restores everything. With one or two routes the slots are not clickable and every route is passed on. Two favorites should keep separate choices, an append should preserve them and a first-page load should drop them. Finally, rebinding a row from a dimmed favorite to an untouched one should show full opacity and no suffix.

@@ -4,8 +4,9 @@
  * page from the server only when nothing is stored locally. Swipe-to-refresh and a tap on the
  * empty-record view reload the first page. Reaching the list's own refresh trigger loads the next
  * page, using the last item's RCF_ID as the paging point. Every result goes through setData into
- * the one list that the adapter shares. Each row shows up to three comparisons and a note, and its
- * button reopens the comparison screen with the stored routes.
+ * the one list that the adapter shares. Each row shows up to three comparisons and a note. In a row
+ * with more than two routes, a tap on a route leaves it out or takes it back in, and the row's
+ * button reopens the comparison screen with the stored routes that are not left out.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment;
 
@@ -49,7 +50,10 @@
 import com.prirevan.gooddriver.ui.view.BaseNoRecordView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteCompareFavoriteListFragment extends RouteCommonActivity.BaseRouteFragment
 {
@@ -76,6 +80,17 @@
 		 * before notifying the adapter, so reassigning this field would detach the adapter.
 		 */
 		private List<ROUTE_COMPARE_FAVORITE> mRouteCompareFavorites;
+
+		/**
+		 * Leaving routes out of a favorite stops when this many remain.
+		 */
+		private static final int MIN_COMPARE_ROUTES = 2;
+
+		/**
+		 * For each favorite in the shared list, the positions of the routes that the user has left
+		 * out. It is keyed by identity, so each row keeps its own choice, and it is never stored.
+		 */
+		private final Map<ROUTE_COMPARE_FAVORITE, BitSet> mLeftOutRoutes = new IdentityHashMap<>();
 
 		/**
 		 * Request parameters reused by every fetch. The user id and vehicle id are set once, and
@@ -268,12 +283,16 @@
 
 		/**
 		 * isTop clears the list before adding, and otherwise the items are appended. A null list
-		 * adds nothing, so a null first page leaves the list empty.
+		 * adds nothing, so a null first page leaves the list empty. Clearing the list also forgets
+		 * which routes were left out, while appending keeps those choices.
 		 */
 		private void setData(List<ROUTE_COMPARE_FAVORITE> list, boolean isTop)
 		{
 			if (isTop)
+			{
 				mRouteCompareFavorites.clear();
+				mLeftOutRoutes.clear();
+			}
 			if (list != null)
 				mRouteCompareFavorites.addAll(list);
 			mListAdapter.notifyDataSetChanged();
@@ -281,6 +300,35 @@
 		}
 
 		/**
+		 * Whether the user has left the route at this position out of the favorite's comparison.
+		 */
+		private boolean isLeftOut(ROUTE_COMPARE_FAVORITE favorite, int index)
+		{
+			BitSet leftOut = mLeftOutRoutes.get(favorite);
+			return leftOut != null && leftOut.get(index);
+		}
+
+		/**
+		 * Leaves the route at this position out, or takes it back in if it was left out. Returns
+		 * false and changes nothing when fewer than MIN_COMPARE_ROUTES routes would remain.
+		 */
+		private boolean toggleLeftOut(ROUTE_COMPARE_FAVORITE favorite, int index)
+		{
+			BitSet leftOut = mLeftOutRoutes.get(favorite);
+			if (leftOut == null)
+			{
+				leftOut = new BitSet();
+				mLeftOutRoutes.put(favorite, leftOut);
+			}
+			int remaining = favorite.getROUTE_COMPARE_FAVORITE_DATAs().size() - leftOut.cardinality();
+			// Taking a route back in is always allowed; only leaving one out has a limit.
+			if (!leftOut.get(index) && remaining <= MIN_COMPARE_ROUTES)
+				return false;
+			leftOut.flip(index);
+			return true;
+		}
+
+		/**
 		 * Adapter over the shared favorites list; findView gives each row a new ListItemView.
 		 */
 		private class FavoriteListAdapter extends BaseCommonAdapter<ROUTE_COMPARE_FAVORITE>
@@ -300,9 +348,10 @@
 			{
 				/**
 				 * Binds one of the three comparison slots inside a row, looking up its views under
-				 * the row's root view instead of the fragment's view.
+				 * the row's root view instead of the fragment's view. When the row allows it, a tap
+				 * on the slot leaves its route out of the comparison or takes it back in.
 				 */
-				private class RouteCompareView
+				private class RouteCompareView implements View.OnClickListener
 				{
 					private int index = 0;
 
@@ -338,8 +387,23 @@
 						}
 					}
 
+					@Override
+					public void onClick(View v)
+					{
+						// The redraw goes through the adapter, so the row is bound again from the
+						// changed choice.
+						if (toggleLeftOut(getData(), index))
+							mListAdapter.notifyDataSetChanged();
+						else
+							MessageHelper.showToast("至少保留两条行程进行比较");
+					}
+
+					/**
+					 * selectable makes the slot react to taps, and leftOut marks its route as not
+					 * taking part in the comparison.
+					 */
 					@SuppressLint("SetTextI18n")
-					void setData(ROUTE_COMPARE_FAVORITE_DATA data)
+					void setData(ROUTE_COMPARE_FAVORITE_DATA data, boolean selectable, boolean leftOut)
 					{
 						// A null entry hides the slot, for favorites that hold fewer than three
 						// routes.
@@ -349,8 +413,15 @@
 						} else
 						{
 							mLinearLayout.setVisibility(View.VISIBLE);
+							// Rows are reused, so both states are written on every bind. Setting a
+							// listener makes the view clickable, so setClickable has to come after it.
+							mLinearLayout.setOnClickListener(selectable ? this : null);
+							mLinearLayout.setClickable(selectable);
+							mLinearLayout.setAlpha(leftOut ? 0.4f : 1f);
 
 							mTimeTextView.setText(DateUtils.formatDate(data.getR_START_TIME(), "yyyy-MM-dd HH:mm") + " 至 " + DateUtils.formatDate(data.getR_END_TIME(), "HH:mm"));
+							if (leftOut)
+								mTimeTextView.append("（不参与比较）");
 							// If either address is missing, one placeholder replaces the whole
 							// address line; otherwise both addresses are coloured through
 							// Html.fromHtml.
@@ -399,9 +470,11 @@
 				{
 					List<ROUTE_COMPARE_FAVORITE_DATA> datas = item.getROUTE_COMPARE_FAVORITE_DATAs();
 					// Slot i gets the i-th stored entry, or null if there is none. For example, a
-					// favorite with one route shows only the first slot.
+					// favorite with one route shows only the first slot. Slots react to taps only
+					// when there is a route to spare.
+					boolean selectable = datas.size() > MIN_COMPARE_ROUTES;
 					for (int i = 0; i < mRouteCompareViews.length; i++)
-						mRouteCompareViews[i].setData(i < datas.size() ? datas.get(i) : null);
+						mRouteCompareViews[i].setData(i < datas.size() ? datas.get(i) : null, selectable, isLeftOut(item, i));
 					// A null or empty note shows fixed placeholder text instead.
 					if (StringUtils.isNullOrEmpty(item.getRCF_NOTE()))
 						mNoteTextView.setText("无备注");
@@ -418,11 +491,15 @@
 						// BaseCommonItemView.
 						ROUTE_COMPARE_FAVORITE rcf = getData();
 						ArrayList<ROUTE_COMPARE> list = new ArrayList<>();
-						// Turns each stored entry back into a ROUTE_COMPARE with the same id,
-						// times and addresses, which is the reverse of the copy made when the
-						// favorite was saved.
-						for (ROUTE_COMPARE_FAVORITE_DATA data : rcf.getROUTE_COMPARE_FAVORITE_DATAs())
+						List<ROUTE_COMPARE_FAVORITE_DATA> datas = rcf.getROUTE_COMPARE_FAVORITE_DATAs();
+						// Turns each stored entry that is not left out back into a ROUTE_COMPARE
+						// with the same id, times and addresses, which is the reverse of the copy
+						// made when the favorite was saved.
+						for (int i = 0; i < datas.size(); i++)
 						{
+							if (isLeftOut(rcf, i))
+								continue;
+							ROUTE_COMPARE_FAVORITE_DATA data = datas.get(i);
 							ROUTE_COMPARE routeCompare = new ROUTE_COMPARE();
 							routeCompare.setR_ID(data.getR_ID());
 							routeCompare.setR_START_TIME(data.getR_START_TIME());
